The settings and tools preferences are always stored under the component's plain String binding, which is the same binding DatabaseModule uses for its environment prefix. An app therefore cannot give the plans preferences their own prefix, for example one shared by all users of a device, without changing the database prefix too. Let a component optionally supply a separate String for the preferences only. Components that supply nothing must build and behave exactly as today, the prefix must still be resolved lazily, and existing direct calls to providePlansDataStoreProvider must keep working. Copying already stored preferences is out of scope.

The preference prefix reaches PlansDataStoreProvider through the dataStoragePrefix parameter, whose type is Lazy<UserSpecificPreferencePrefix>. The name suggests a dedicated value, but UserSpecificPreferencePrefix is a typealias of String. The comment on the typealias says what follows from that: Dagger resolves the parameter to the plain unqualified String binding, the same key that DatabaseModule's environmentPrefix asks for.

That shared key is the cause of the limitation. A component has exactly one unqualified String, so whoever binds it decides the database prefix and the preference prefix together. An app that wants per-user databases but device-wide tool and display preferences has no way to say so, because Dagger has nothing that tells the two uses apart.

Dagger's own answer to two values of the same type is a qualifier, so I introduce one called PreferencePrefix. Simply putting it on dataStoragePrefix would separate the keys, but it would also break every component that binds only the plain String, because Dagger would report a missing binding. The separate value therefore has to be optional, with the plain String as the fallback.

Turning the typealias into a real wrapper type is the other route the code suggests. I reject it because PlansDataStoreProvider receives a Lazy of String today, and its constructor would probably have to change as well. It would also require every component to bind the new type, which is the same breakage as a mandatory qualifier. The alias stays as it is, and only its comment needs to describe the new exception.

For the optional part I use @BindsOptionalOf, which makes Dagger supply an Optional that is empty when the key is not bound. The method carrying that annotation must be abstract, and DataModule is an object, so it cannot declare one. I put the declaration in a small interface module, PreferencePrefixModule, and list it in DataModule's includes. Components that already install DataModule then need no change to their own module lists.

Laziness is the behaviour I have to be most careful with. The present comment promises that the String is not resolved while the provider is being constructed, only when the provider first calls get(). A parameter of type Optional<String> would break that promise for the new value, since Dagger would have to compute the String in order to fill the Optional. Dagger also supports Optional<Lazy<T>>, so I ask for Optional<Lazy<UserSpecificPreferencePrefix>>.

With that type the selection is a single call, preferencePrefix.orElse(dataStoragePrefix). Both sides are Lazy objects, so the call only chooses which one is passed on and calls get() on neither. The constructor of PlansDataStoreProvider still receives a Dagger Lazy of String in the same position, so that class needs no change.

Take a component that binds the plain String to "user42_" and nothing else. Today the provider gets a Lazy whose get() returns "user42_". Under the new code the Optional is empty, orElse returns dataStoragePrefix, and get() still returns "user42_". Nothing about the preferences of such a component changes.

Now take a component that binds the plain String to "user42_" and also binds "device_" under PreferencePrefix. With the present parameter the preferences could only get "user42_", because a qualified String is a different key that nothing here asks for. With the new code the Optional holds a Lazy that returns "device_", and that one goes to PlansDataStoreProvider. The plain binding is untouched, so DatabaseModule's environmentPrefix keeps receiving "user42_".

The choice covers settings and tools together. providePlanSettingsRepository and providePlanToolsRepository both take the single PlansDataStoreProvider singleton, and I keep it that way. A separate prefix for each would need a second provider instance, and two instances given equal prefixes could probably end up opening the same underlying store twice. I state the shared effect on both provider methods, so that nobody expects to redirect only one of them.

Changing the prefix has a consequence for existing installations. This module does not copy preferences between prefixes, so an app that starts supplying a separate value should expect users to begin with fresh preferences under it. Migration needs knowledge of how PlansDataStoreProvider lays out its stores, and it is a decision for the app, so I document the effect on the qualifier and leave it there. For the same reason I pass the supplied String on unchanged, without trimming or checking it.

Scope matters as well. PlansDataStoreProvider is a @Singleton, so it is built in the component that owns that scope, and the Optional is filled from what that component can see. A PreferencePrefix bound only in a subcomponent is not picked up, and Dagger raises no error, because an absent value is legal. That failure is silent, so the qualifier's documentation has to mention it.

On compatibility, the new parameter comes last and defaults to Optional.empty(), so Kotlin code that calls providePlansDataStoreProvider directly with three arguments still compiles and gets the plain prefix. Dagger ignores the default and always passes all four arguments. The generated factories for the plan and thumbnail repositories call providePlanRepository and provideThumbnailRepository with four arguments each, and neither signature changes. One thing still has to be checked: java.util.Optional needs Android API level 24 or core library desugaring, so the module's minimum SDK has to allow it.

A test should build one small component with only the plain String and one that also binds PreferencePrefix, and check which value the preferences use in each. It should also supply both Strings from counting provider methods and assert that neither has run once the PlansDataStoreProvider has been obtained, assuming its constructor does not call get() itself. A last case can read the plain String from the second component, to pin down that the qualified value does not leak into the key the database uses.

@@ -2,7 +2,9 @@
  * Builds the plans data layer's repositories as Dagger singletons from DAO wrappers, a data store
  * provider, media records, dispatchers and configuration values. Inputs are shared: the folder and
  * plan repositories take the same PlanDaoWrapper singleton, and the settings and tools
- * repositories share one PlansDataStoreProvider.
+ * repositories share one PlansDataStoreProvider. The prefix of that provider is the component's
+ * plain String binding, unless the component also binds a String qualified with PreferencePrefix,
+ * which then applies to the preferences only.
  */
 package com.zalrato.plans.di.global.module
 
@@ -28,10 +30,13 @@
 import com.zalrato.plans.data.storage.database.dao.PlanDaoWrapper
 import com.zalrato.plans.data.storage.preferences.PlansDataStoreProvider
 import com.zalrato.tool.date.TimeProvider
+import dagger.BindsOptionalOf
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
 import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 
@@ -39,10 +44,13 @@
  * A typealias is not a new type, so Dagger resolves Lazy<UserSpecificPreferencePrefix> as the
  * plain unqualified String binding, the same key that DatabaseModule's environmentPrefix parameter
  * asks for.
+ *
+ * Only the PreferencePrefix qualifier makes a separate key. A component that needs different
+ * prefixes for the database and the preferences binds a second String with that qualifier.
  */
 typealias UserSpecificPreferencePrefix = String
 
-@Module
+@Module(includes = [PreferencePrefixModule::class])
 object DataModule {
 
   /**
@@ -113,6 +121,10 @@
   @Provides @Singleton
   fun providePlanSelectionRepository(): PlanSelectionRepository = PlanSelectionRepository()
 
+  /**
+   * Takes the shared PlansDataStoreProvider, so a PreferencePrefix binding changes the prefix for
+   * this repository and for PlanToolsRepository at once.
+   */
   @Provides @Singleton
   fun providePlanSettingsRepository(
       plansDataStoreProvider: PlansDataStoreProvider,
@@ -121,6 +133,10 @@
           plansDataStoreProvider,
       )
 
+  /**
+   * Takes the same PlansDataStoreProvider as PlanSettingsRepository; a prefix for the tools alone
+   * is not supported.
+   */
   @Provides @Singleton
   fun providePlanToolsRepository(
       plansDataStoreProvider: PlansDataStoreProvider,
@@ -130,16 +146,29 @@
       )
 
   /**
-   * The prefix is wrapped in Lazy, so the String binding is not resolved when this provider is
-   * constructed, only when the provider first calls get() on it.
+   * Uses the String bound with PreferencePrefix if the component has one, and the plain String
+   * binding otherwise.
+   *
+   * Both prefixes are wrapped in Lazy, and choosing between them does not call get(). The chosen
+   * String binding is therefore not resolved when this provider is constructed, only when the
+   * provider first calls get() on it, and the other one is not resolved here at all.
+   *
+   * Dagger always passes preferencePrefix. Its default is for code that calls this function
+   * directly and has no separate prefix to give.
    */
   @Provides @Singleton
   fun providePlansDataStoreProvider(
       dispatcherRequester: CoroutineDispatcherRequester,
       context: Context,
       dataStoragePrefix: Lazy<UserSpecificPreferencePrefix>,
+      @PreferencePrefix
+      preferencePrefix: Optional<Lazy<UserSpecificPreferencePrefix>> = Optional.empty(),
   ): PlansDataStoreProvider =
-      PlansDataStoreProvider(dispatcherRequester, context, dataStoragePrefix)
+      PlansDataStoreProvider(
+          dispatcherRequester,
+          context,
+          preferencePrefix.orElse(dataStoragePrefix),
+      )
 
   /**
    * Only the cacheDir of the configuration is passed on; thumbnails are produced by the injected
@@ -168,3 +197,38 @@
       configuration: PLConfiguration,
   ): ZoningRepository = ZoningRepository(coroutineDispatcherRequester, configuration.objectMapper)
 }
+
+/**
+ * Marks the String that PlansDataStoreProvider uses as its prefix in place of the plain String
+ * binding.
+ *
+ * Binding it is optional. Without it, the preferences use the plain String like everything else
+ * that asks for that key. With it, only the preferences get the qualified value, and the plain
+ * String must still be bound for its other users.
+ *
+ * The binding has to be available in the component that owns the PlansDataStoreProvider singleton.
+ * One that exists only in a subcomponent is not picked up, and Dagger reports no error for it.
+ *
+ * DataModule does not copy preferences from one prefix to another. An app that starts or stops
+ * binding this String has to expect that preferences stored under the previous prefix are no
+ * longer read.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PreferencePrefix
+
+/**
+ * Tells Dagger that the PreferencePrefix String may be missing, so that DataModule can ask for it
+ * as an Optional. Dagger requires an abstract method for this, which DataModule cannot declare
+ * because it is an object.
+ */
+@Module
+interface PreferencePrefixModule {
+
+  /**
+   * Never called; Dagger only reads the qualifier and the return type.
+   */
+  @BindsOptionalOf @PreferencePrefix
+  fun optionalPreferencePrefix(): UserSpecificPreferencePrefix
+}
